The in-game help for /MagicThings is awkward to use. Typing "/MagicThings help" on its own only shows the usage line. Asking for a page that does not exist gives the same bare usage line, with nothing saying which pages exist.

All item names are also crammed onto page 1, which is sixteen chat lines long, so its start scrolls out of view. The overview never says how many pages there are.

I want:
- "help" alone to open the first page.
- The item list split across two pages that show the page count.
- A clear message when a player asks for a page that does not exist.

Today onCommand only reaches sendInfo in two situations. With no arguments it asks for page "0". With exactly two arguments, where the first is "help", it passes the second argument as the page. Anything else leaves success at false, and the server then prints the command's usage line. The header comment of the class says exactly that, and the comment above the two-argument branch says so explicitly: "help alone" returns false.

So a player who types "/MagicThings help" sees only the usage line. That is the most natural thing to type after reading the overview, and it should simply lead to the first page. This is the first gap I want to close.

The second gap is unknown pages. sendInfo only recognises "0" and "1", and for anything else it sends nothing and returns false. For "/MagicThings help 3" the player sees the generic usage line, which does not say that pages are numbered or how many there are. The overview line "Use /MagicThings help <page> to view the help sites." does not say that either.

The third problem is the length of page 1. It sends sixteen lines in one go: a header, two introductory lines, and then six section headings and entries for seven item names. A closed chat window probably shows fewer lines than that, so the header and the first entries scroll away before the player can read them.

The natural split follows the sections already there. Helmets, boots and bows stay on page 1, and fishing rod, stick and flint and steel move to a new page 2 with its own header. Page 1 ends with a hint pointing to page 2. The entry lines themselves stay as they are; the text after "ThunderBow" simply becomes the start of a new page.

To let the pages announce their count, I introduce a private static constant for the highest page number and set it to 2. The page headers then read "Help Page 1 of 2" and "Help Page 2 of 2". The overview line mentions the range, and the error message for an unknown page uses the same constant, so the numbers cannot disagree with each other.

I considered folding the whole help text into a table of pages indexed by number. That would be a bigger restructuring than the problem needs, and it would move away from the file's straightforward style of one sendMessage call per line. The existing if-per-page shape in sendInfo extends cleanly with one more block, so I keep it.

In onCommand, the branch for help now accepts one or two arguments. With one argument the page defaults to "1"; with two it is args[1]. The first argument must still be "help" case-insensitively, so "/MagicThings foo" and three-argument calls still return false and get the usage line as before. The no-argument overview path is untouched.

When sendInfo returns false for a help page, I send a red message and then set success to true. An example is "There is no help page 3. Use a page from 1 to 2." Setting success to true keeps the usage line from being printed as well, because the player already has a more precise explanation.

The NullPointerException catch stays around the call, and the comments that would become false are rewritten:
- the one saying help alone returns false;
- the one giving 2 as an example of an unknown page;
- the sendInfo javadoc that lists only 0 and 1.

The class header comment remains accurate, since false still leads to the usage line.

Here are concrete cases, old behaviour first and new behaviour second:
- "/MagicThings help" has length 1 and currently matches no branch, so the result is false with only the usage line. Now it shows "Help Page 1 of 2", the helmet, boots and bow entries, and the pointer to page 2, and returns true.
- "/MagicThings help 2" currently makes sendInfo return false, so again only the usage line appears. Now it shows page 2 with the fishing rod, stick and flint and steel entries.
- "/MagicThings help 3" moves from the usage line to the explicit message.
- "/MagicThings help 0" still shows the overview, because sendInfo still handles "0".
- A non-numeric page such as "x" goes through the same unknown-page message, which reads "There is no help page x."

Non-player senders are unaffected. They still get "You can only perform this as a Player." and a false result.

The registration in Main only sets this class as executor for the MagicThings command, with the plugin passed into the constructor. Neither the constructor nor onCommand changes signature, so that keeps working. The particles module's Cmd is a separate class in another module and is not affected. plugin.yml does not need touching; the usage line it probably defines is still shown for genuinely malformed calls.

A test with a mocked Player should check these points:
- "help" alone and "help 1" produce identical output.
- "help 2" produces the page 2 header followed by the three moved sections in their current order.
- "help 3" sends exactly one message and returns true.
- "foo" and a no-argument call by a non-player still return false.
- Page 0 still ends with the plugin version line.

@@ -16,6 +16,11 @@
      * Used only to read the plugin version for page 0.
      */
     Main plugin;
+    
+    /**
+     * The highest help page number; page 0 is the overview shown without arguments.
+     */
+    private static final int HELP_PAGES = 2;
     
     public Cmd (Main plugin) {
         this.plugin = plugin;
@@ -41,15 +46,22 @@
                     } catch (NullPointerException e){ 
                     }
                 }
-                // Only two arguments that begin with help select a page; any other count, such as
-                // help alone, returns false.
-                if (args.length == 2) {
+                // help alone opens the first page, and help with a page number opens that page.
+                // Any other count, or a first argument other than help, returns false.
+                if (args.length == 1 || args.length == 2) {
                     /* Help Pages */
                     if (args[0].equalsIgnoreCase("help")) {
+                        String page = args.length == 2 ? args[1] : "1";
                         try {
-                            // An unknown page such as 2 makes sendInfo return false, and a
-                            // NullPointerException caught here also leaves success false.
-                            success = sendInfo(p,args[1]);
+                            // An unknown page such as 3 makes sendInfo return false; the player
+                            // then learns which pages exist instead of seeing only the usage line.
+                            // A NullPointerException caught here leaves success false.
+                            success = sendInfo(p,page);
+                            if (!success) {
+                                p.sendMessage(ChatColor.RED + "There is no help page " + page + ". "
+                                        + "Use a page from 1 to " + HELP_PAGES + ".");
+                                success = true;
+                            }
                         }
                         catch (NullPointerException e) {
                         }
@@ -62,14 +74,14 @@
     
     /**
      * Writes the page named by type and returns true, or sends nothing and returns false when type
-     * is neither 0 nor 1.
+     * is not 0, 1 or 2.
      */
     private boolean sendInfo(Player p,String type) throws NullPointerException {
         boolean success = false;
         if (type.equals("0")) {
             /* Default Help Page */
             p.sendMessage(ChatColor.BLUE + "#######" + ChatColor.RED + "MagicThings" + ChatColor.BLUE + "#######");
-            p.sendMessage(ChatColor.BLUE  + "Use /MagicThings help <page> " + "to view the help sites.");
+            p.sendMessage(ChatColor.BLUE  + "Use /MagicThings help <page> " + "to view the help sites (1-" + HELP_PAGES + ").");
             p.sendMessage(ChatColor.BLUE  + "This plugin was developed by ExampleDev.");
             // The version comes from the plugin description, which is read from plugin.yml.
             p.sendMessage(ChatColor.BLUE  + "Plugin Version: " + plugin.getDescription().getVersion());
@@ -77,7 +89,7 @@
         }
         if (type.equals("1")) {
             /* Help Page 1 */
-            p.sendMessage(ChatColor.BLUE + "#######" + ChatColor.RED + "Help Page 1" + ChatColor.BLUE + "#######");
+            p.sendMessage(ChatColor.BLUE + "#######" + ChatColor.RED + "Help Page 1 of " + HELP_PAGES + ChatColor.BLUE + "#######");
             p.sendMessage(ChatColor.BLUE  + "You have to rename yout Items an the " + "anvil to get various effects.");
             p.sendMessage(ChatColor.BLUE  + "You can rename your Items to the following names:");
             p.sendMessage(ChatColor.BLUE  + "----Helmets----");
@@ -87,6 +99,13 @@
             p.sendMessage(ChatColor.BLUE  + "----Bow----");
             p.sendMessage(ChatColor.RED   + "WitherBow " + ChatColor.BLUE + "- Feel like a Wither!");
             p.sendMessage(ChatColor.RED   + "ThunderBow " + ChatColor.BLUE + "- Control the Thunder!");
+            p.sendMessage(ChatColor.BLUE  + "Use /MagicThings help 2 to see more names.");
+            success = true;
+        }
+        if (type.equals("2")) {
+            /* Help Page 2 */
+            p.sendMessage(ChatColor.BLUE + "#######" + ChatColor.RED + "Help Page 2 of " + HELP_PAGES + ChatColor.BLUE + "#######");
+            p.sendMessage(ChatColor.BLUE  + "You can also rename your Items to these names:");
             p.sendMessage(ChatColor.BLUE  + "----Fishing Rod----");
             p.sendMessage(ChatColor.RED   + "MagicWand " + ChatColor.BLUE + "- Control the Thunder!");
             p.sendMessage(ChatColor.BLUE  + "----Stick----");
